The issued coupon tab can lose the user's place in the list. When the screen is recreated or the tab's view is rebuilt, the list starts out empty and the coupons arrive afterwards, so someone who had scrolled well down can find themselves back at the top. Anyone working through a long list of codes then has to find their row again. The tab should return to the same spot once its coupons are back, and to the last coupon if the list has become too short. Later refreshes must not move the list because of this.

The cause lies in the order in which this tab comes up. The adapter is created with an empty list and is refilled by the observer only when a non-empty coupon list arrives. The layout manager is built fresh and attached beside that empty adapter. Until coupons come, no row exists that a scroll position could refer to.

RecyclerView does save and restore its own scroll state, so at first sight nothing should be needed. The trouble is timing. If the first layout pass runs while the adapter holds nothing, the layout manager takes its restored state, has no rows to apply it to, and discards it. When the coupons arrive a moment later, the list lays out from the first row. If the view model still holds the list and delivers it before that first layout, the platform's restore works, so the loss shows up mainly when the coupons have to be loaded again.

In onCreate, the stretch that hands the view model to the binding and stores it in _viewModel takes nothing from the saved state. That is the natural point to pick up a remembered place, because it comes before the list is built and before the observer is registered, and so before any coupon list can reach the tab.

The shape I want is a small value that holds the place, waits while there are no rows, and is used exactly once when rows exist. I make it a private nested class, ListPlace, with the first visible position and the offset of that row from the top of the list. Two loose integer fields would need a sentinel for the case of nothing remembered, and every reader would have to respect it; a nullable object says the same thing plainly.

The alternative the library offers is to keep the layout manager's own saved state as a Parcelable and hand it back later. It would be shorter, but it is opaque: if the remembered row no longer exists, the layout manager falls back to its default, which after a rebuild is the top. With the numbers in hand I can choose the nearest sensible row. Newer RecyclerView versions also have a restoration policy that waits for a non-empty adapter, but that depends on the library version in use, and it leaves the same question about shrunken lists to the library.

Take a user whose first visible row is index 7, with its top edge 24 pixels above the top of the list, out of 12 coupons. The place is position 7 and offset -24. Today, if the view is rebuilt and the first layout happens with no rows, the 12 coupons then appear from index 0. With the new behaviour the place waits, and when the 12 coupons arrive the layout manager is asked for position 7 with offset -24, which puts the same row back at the same height.

Now suppose only 5 coupons come back. Position 7 is not below 5, so the list goes to index 4 with offset 0. Since that is the last row, the layout manager fills the screen from the end of the list rather than leaving blank space below it, and the user sees the tail of what remains. The subtraction cannot go wrong for a row count of zero either, because the restore is called only on the path that shows the list, where there is at least one coupon.

There are two moments to take the place down. One is the saving of instance state, which covers recreation of the screen. The other is the destruction of the view while the fragment object survives, which may well happen to a tab inside a pager. In that second case a bundle may not come back at all, so the place stays in a field on the fragment. For the same reason onCreate prefers the field and reads the bundle only when the field is empty.

Saving state must not itself set the waiting place. The state is also saved when the app merely goes to the background, and the same view is often used again afterwards. If the save filled the field, the user could return, scroll from row 7 to row 2, and be thrown back to row 7 by the next coupon update. So onSaveInstanceState only writes to the bundle, and only the destruction of the view fills the field.

Clearing the field before the scroll request matters for refreshes. The parent, CouponPresentBaseFragment, fetches this tab from its adapter and calls getData on it, so new lists can arrive while the user is reading. After the first successful restore nothing is waiting, and a later list causes no scroll request from this code.

If a save or a view teardown happens before any coupons have arrived, there are no rows to measure, yet a place from the previous round may still be waiting. In that case the waiting place is returned as it is, so two rotations in quick succession do not lose it. If nothing is waiting and the list is hidden behind the empty state, I record nothing. The visibility check is necessary, because the adapter keeps its previous items while hidden and the old row views can still be there to be measured.

A null or empty list leaves a waiting place alone. I considered dropping it there, since an empty answer seems to mean there is nothing to go back to. But the view model may publish an empty list before the loaded one, and dropping the place would then defeat the whole purpose. Keeping it costs little: if a single coupon turns up later, the position falls back to index 0. The comment on that branch should say so.

The offset has to be measured the way scrollToPositionWithOffset interprets it, from the start of the list's content area to the decorated top of the row. So I subtract the layout manager's top padding from the decorated top. Using the row's plain top would shift the list by its padding or by any item decoration on every rebuild, and the error would add up. The setup must also keep the LinearLayoutManager it creates, so that the place can be read and applied without casting the one the view returns. Its orientation and direction remain as they are.

Tests should pin down the round trip through a Bundle for position 7 and offset -24, the fallback to index 4 for 5 coupons, and that a second coupon list after the restore issues no scroll. Another should save state before coupons arrive and check that the waiting place is written out again, and one should save with the empty state showing and find nothing recorded. What I still have to check is that BaseFragment passes the fragment's own saved state into onCreate and leaves onSaveInstanceState and onDestroyView open to override; both are probably so. If the bundle were null, the surviving-fragment case would still work through the field.

@@ -5,7 +5,8 @@
  * model's coupon list and asks it for data. Each list update reports the count to the parent
  * CouponPresentBaseFragment, then either fills the adapter and shows the list or shows the
  * empty-state layout. Tapping copy on a row puts its code on the clipboard and shows a short
- * toast.
+ * toast. The place the list was scrolled to is kept when the view is destroyed or the state is
+ * saved, and the list returns to it once the rebuilt view has coupons to show.
  */
 package jp.co.lannorio.ui.coupon.present.issued;
 
@@ -19,6 +20,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.lifecycle.Observer;
 
@@ -54,6 +56,16 @@
      * a non-empty coupon list arrives.
      */
     public CouponNowPresentListAdapter _couponNowListAdapter;
+    /**
+     * Created in setupListCouponPresent together with the adapter. It is asked for the current
+     * place of the list and told to scroll back to a kept one.
+     */
+    private LinearLayoutManager _listLayoutManager;
+    /**
+     * A place the list still has to return to, or null when there is none. It waits here until a
+     * non-empty coupon list arrives, because an empty list has no row to scroll to.
+     */
+    private ListPlace _pendingPlace;
 
     @Override
     public ViewDataBinding bindingViewData(LayoutInflater inflater, ViewGroup container) {
@@ -89,6 +101,11 @@
         // updates the views while the fragment is active.
         viewDataBinding.setLifecycleOwner(this);
         this._binding.setViewModel(viewModel);
+        // A place kept by this instance when its last view was destroyed is newer than the one in
+        // the saved state, so the saved state is read only when there is none.
+        if (this._pendingPlace == null) {
+            this._pendingPlace = ListPlace.readFrom(savedInstanceState);
+        }
         this._viewModel = viewModel;
         // The order matters. The adapter is built before the observer, so an update finds an
         // adapter to fill. setupObserver needs the _viewModel assigned just above. getData runs
@@ -120,7 +137,9 @@
                 throw null;
             }
             // A vertical, non-reversed layout stacks coupons top to bottom in the adapter's order.
-            binding.listCouponIssued.setLayoutManager(new LinearLayoutManager(binding.listCouponIssued.getContext(), LinearLayoutManager.VERTICAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(binding.listCouponIssued.getContext(), LinearLayoutManager.VERTICAL, false);
+            this._listLayoutManager = layoutManager;
+            binding.listCouponIssued.setLayoutManager(layoutManager);
             binding.listCouponIssued.setAdapter(this._couponNowListAdapter);
             return;
         }
@@ -128,6 +147,40 @@
         // to a host. Setup then fails with a NullPointerException.
         Intrinsics.throwNpe();
         throw null;
+    }
+
+    /**
+     * Returns the place to keep for the next view, or null when there is nothing to keep. A place
+     * that is still waiting wins, since the list has not moved to it yet.
+     */
+    private final ListPlace currentListPlace() {
+        if (this._pendingPlace != null) {
+            return this._pendingPlace;
+        }
+        FragmentCouponPresentIssuedTabBinding binding = this._binding;
+        LinearLayoutManager layoutManager = this._listLayoutManager;
+        if (binding == null || layoutManager == null) {
+            return null;
+        }
+        // Behind the empty state the list may still hold old rows, and their place means nothing.
+        if (binding.listCouponIssued.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return ListPlace.of(layoutManager);
+    }
+
+    /**
+     * Scrolls to the waiting place, if there is one. The place is used only once, so later
+     * updates of the coupon list leave the user where they are.
+     */
+    private final void restoreListPlace(int rowCount) {
+        ListPlace place = this._pendingPlace;
+        LinearLayoutManager layoutManager = this._listLayoutManager;
+        if (place == null || layoutManager == null) {
+            return;
+        }
+        this._pendingPlace = null;
+        place.applyTo(layoutManager, rowCount);
     }
 
     private final void setupObserver() {
@@ -152,7 +205,8 @@
                 Collection<CouponPresentModel> allCoupon = it.getAllCoupon();
                 // For a null or empty list, the list is hidden with GONE and the empty state shown
                 // with VISIBLE. The adapter is not updated on this path, so it keeps its previous items
-                // while hidden.
+                // while hidden. A place waiting to be restored is left waiting, since a list with
+                // coupons may still follow.
                 if ((allCoupon == null) || allCoupon.isEmpty()) {
                     FragmentCouponPresentIssuedTabBinding binding = _binding;
                     if (binding == null) {
@@ -184,8 +238,28 @@
                 LinearLayout layoutEmptyState = binding.layoutEmptyState;
                 Intrinsics.checkNotNullExpressionValue(layoutEmptyState, "_binding.layoutEmptyState");
                 layoutEmptyState.setVisibility(View.GONE);
+                // Only now are there rows to scroll to.
+                restoreListPlace(it.getAllCoupon().size());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place is only written out, not kept in _pendingPlace. The view may live on after
+        // this call, and the next coupon update would then pull the list back.
+        ListPlace place = currentListPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This instance may get a new view later, without any saved state.
+        this._pendingPlace = currentListPlace();
+        super.onDestroyView();
     }
 
     public final void getData() {
@@ -201,6 +275,63 @@
     public void onClick(View v) {
         if (v != null) {
             Integer.valueOf(v.getId());
+        }
+    }
+
+    /**
+     * Where the list is scrolled to: the first visible row, and the distance of its top edge from
+     * the top of the list. The offset is negative when the row is partly scrolled off.
+     */
+    private static final class ListPlace {
+        private static final String KEY_POSITION = "issued_list_position";
+        private static final String KEY_OFFSET = "issued_list_offset";
+
+        private final int position;
+        private final int offset;
+
+        private ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Reads the place off the rows on screen, or returns null when there are none.
+         */
+        static ListPlace of(LinearLayoutManager layoutManager) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                return null;
+            }
+            // scrollToPositionWithOffset counts from below the padding, so the padding is taken off.
+            return new ListPlace(position, layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop());
+        }
+
+        static ListPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_POSITION)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_POSITION, this.position);
+            state.putInt(KEY_OFFSET, this.offset);
+        }
+
+        /**
+         * Scrolls to this place, or to the last row when the list has become too short for it.
+         * rowCount must be at least 1.
+         */
+        void applyTo(LinearLayoutManager layoutManager, int rowCount) {
+            if (this.position < rowCount) {
+                layoutManager.scrollToPositionWithOffset(this.position, this.offset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+            }
         }
     }
 
